When the client file load finds an existing client by RUT, the update and delete steps still act on the model's own ID. File rows normally carry no ID, so those rows are never updated or deleted. Rows already matched by RUT should be applied to that client.

`existRegistry` decides whether a row from a file is already in the database. It looks the client up by `RUT` and returns that client's `ID`. `updateRegistry` and `deleteRegistry` ignore that lookup. They call `actualizar` or `eliminar`, both of which filter on `ID = ?` with the model's own id. A model built from a file line probably has no id, since the file is keyed by RUT and the id only comes from `SEQ_CLIENTE` in `insertar`. In that case the statement binds null, `ID = NULL` matches nothing, and the method returns 0.

Take a file row with RUT "11.111.111-1" whose client already exists with ID 7. `existRegistry` returns 7. Then `updateRegistry` runs `UPDATE CLIENTE ... WHERE ID = ?` with null and returns 0, so the new NOMBRE and SALDO are silently lost. With the fix, the missing id is resolved by RUT to 7, the same statement updates that row, and the method returns 1. Delete behaves the same way: it goes from 0 rows to the one row with ID 7.

I could rewrite `actualizar` and `eliminar` to filter by RUT instead. They are also the ordinary id-based operations behind `ClienteService`, though, and an edit there may legitimately change the RUT, so they must stay keyed by ID. I could also fix this generically in `AbstractCargasDao`. But the RUT as natural key is this class's own knowledge, already used in `existRegistry`. So I add a small private helper here. It returns the model's id when present and otherwise falls back to `existRegistry`. The two registry methods use it.

Models that already carry an id behave exactly as now, so nothing that passes a full model changes. If the id is null and no client has that RUT, the helper yields null and the result stays 0 rows, as today. `updateRegistry` writes the resolved id back onto the model. The load probably only reads it afterwards, and it then reflects the row that was touched. A test should load a file whose rows lack ids against existing RUTs. It should check that update and delete return 1 and change the right `CLIENTE` row, and also cover a RUT with no match.

@@ -83,17 +83,26 @@
 		return ids.isEmpty() ? null : (BigDecimal) ((java.util.Map) ids.get(0)).get("ID");
 	}
 
+	/**
+	 * El id del modelo; si viene sin id (filas de archivo), el del cliente del mismo rut.
+	 */
+	private BigDecimal idRegistro(IModel model) {
+		return model.getId() != null ? model.getId() : existRegistry(model);
+	}
+
 	public int insertRegistry(IModel model) {
 		insertar((ClienteModel) model);
 		return 1;
 	}
 
 	public int updateRegistry(IModel model) {
-		return actualizar((ClienteModel) model);
+		ClienteModel cliente = (ClienteModel) model;
+		cliente.setId(idRegistro(model));
+		return actualizar(cliente);
 	}
 
 	public int deleteRegistry(IModel model) {
-		return eliminar(model.getId());
+		return eliminar(idRegistro(model));
 	}
 
 	public void auditar(String accion, String etapa) {
